When these transport tests fail, they say almost nothing about why. The two latch checks in the client transport test fail as bare assertion errors, with nothing to tell which step stalled or whether the transport shut itself down before becoming ready. A failing check there also skips the shutdown of the transport and its scheduler. The registration test's failure texts are vague, and it never confirms that a rejected register or unregister leaves the current holder in place. Failures should name the broken expectation, and cleanup should happen even when a check fails.

The client transport test builds a single-thread scheduler and a `ConnectionClientTransport` through `ClientTransportProvider.newClientTransport`. It starts the transport, runs any Runnable that start hands back, and then waits on two latches. The checks are `assertTrue(created.await(5, TimeUnit.SECONDS))` and `assertTrue(ready.await(5, TimeUnit.SECONDS))`, with no message. If either wait times out, JUnit reports an AssertionError with a null message. The stack line is the only thing that tells the reader whether the server listener was never reached or the client never saw `transportReady`.

The client listener also throws information away. `transportShutdown(Status status)` has an empty body. The likeliest reason for `ready` to time out is that the transport closes before it becomes ready, and in that case the Status that says why is dropped. The test then waits the full five seconds and fails with no detail. I want to keep that status and put it in the failure message for the ready check.

Because the anonymous listener can only capture effectively final locals, and because the callback probably arrives on another thread, the status goes into an `AtomicReference<Status>` declared next to the two latches. That handles both capture and visibility. A plain field on the test class would work too, since JUnit makes a new instance for each test method, but it would move the state away from the latches for no gain. `java.util.concurrent.atomic.AtomicReference` is in the standard library, so the only new import is that one.

There is a trap in how the message is built. `assertTrue(String, boolean)` evaluates its arguments left to right. If I wrote the await inline as the second argument, the message string, and with it `shutdownStatus.get()`, would be computed before the wait began. The message would almost always show null, even when a shutdown arrived during the five seconds. So the ready check first stores the await result in a local boolean and then asserts with a message that reads the reference after the wait. The created check has no dynamic part in its message, so it can keep the await inline.

Here is the ready check in both versions when the transport shuts down early with, say, an UNAVAILABLE status. Today the result is `java.lang.AssertionError` with no text after five seconds. With the new lines, the result is "client transport did not report ready within 5 seconds; shutdown status: " followed by that Status's toString. When the transport never shuts down and simply stalls, the message ends in "shutdown status: null". That still tells the reader that no shutdown callback arrived.

The second weakness is cleanup. `transport.shutdownNow(Status.CANCELLED)` and `scheduler.shutdownNow()` are the last two statements of the method. Any failing assertion, or an exception out of `start.run()`, skips both. That leaves a live transport and a non-daemon scheduler thread behind for the rest of the test run. I put everything from `transport.start` through the assertions inside a try, and move both shutdowns into the finally in the same order. The existing comment about shutting the transport down before the scheduler it borrowed moves along with them and gains a note that this holds on failure too. The comment about the FixedObjectPool handing out the executor that the test shuts down at the end stays true.

I considered a fuller nesting: an outer try around the scheduler starting right after it is created, and an inner try around the transport. That would also cover a failure inside `newClientTransport` itself. But it would mean reindenting the whole ServerListener block for a case in which the transport never existed, and the single try starting after construction covers every assertion and the start call. Starting the try before the transport is assigned would force a null check in the finally, and that reads worse than it protects.

The registration test has the same vagueness on a smaller scale. Its fail texts, "a second server was registered" and "another server was unregistered", do not say which server held the slot. The final `assertSame(second, address.getServer())` has no message at all. I reword the fail texts to name first as the holder and second as the rejected one, and I give the final identity check a message.

That test also has a gap. It checks that `register(second)` throws IOException and that `unregister(second)` throws IllegalStateException, but not that either rejection leaves the slot alone. A `ServerRegistrationAddress` that cleared or overwrote its holder before throwing would pass today, because the test then unregisters first and registers second regardless. After each rejected call I add `assertSame(first, address.getServer())` with a message. This only uses `getServer`, which the test already calls, and only while the slot is occupied, so it does not depend on how an empty slot answers. The comment above the block gets a clause saying the holder stays in place.

The address equality test gets messages on its three asserts, so a failure says whether equality, hashCode or inequality broke without decoding "expected: <...> but was: <...>". The compared values and the order of the checks stay as they are.

I do not check the exception messages in the two catch blocks. The text that `register` and `unregister` produce is the class's own business, and pinning it here would tie the test to wording it does not own. The exception types stay exactly as checked today. None of these tests loosens: every existing assertion keeps its condition, and the only new assertions are the two holder checks.

Each part is covered by the test's own failure paths. Before the change, a ready timeout gives a null message; after it, the message shows the last shutdown status. A failed assertion no longer leaves the scheduler running, because both shutdowns run from the finally. A registration class that drops its holder on a rejected call now fails with "a rejected register must leave the holder in place" or the matching unregister text, where today it slips through. The header comment's promise that the test shuts down the transport and its scheduler afterwards becomes true on every path, not only the passing one.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class SocketTest {
@@ -37,9 +38,12 @@
     public void addressesWithTheSameNameAreEqual() {
         // Equality and hashCode depend only on the name string, so two separately built "db"
         // addresses match and hash alike, while "cache" differs.
-        assertEquals(new InProcessSocketAddress("db"), new InProcessSocketAddress("db"));
-        assertEquals(new InProcessSocketAddress("db").hashCode(), new InProcessSocketAddress("db").hashCode());
-        assertNotEquals(new InProcessSocketAddress("db"), new InProcessSocketAddress("cache"));
+        assertEquals("addresses named db should be equal",
+                new InProcessSocketAddress("db"), new InProcessSocketAddress("db"));
+        assertEquals("addresses named db should hash alike",
+                new InProcessSocketAddress("db").hashCode(), new InProcessSocketAddress("db").hashCode());
+        assertNotEquals("addresses named db and cache should differ",
+                new InProcessSocketAddress("db"), new InProcessSocketAddress("cache"));
     }
 
     @Test
@@ -50,23 +54,27 @@
         Server first = InProcessServerBuilder.forName("first").build();
         Server second = InProcessServerBuilder.forName("second").build();
         // While first is held, register throws IOException for any other server, and unregister
-        // throws IllegalStateException for a server that is not the holder.
+        // throws IllegalStateException for a server that is not the holder. Neither rejection may
+        // disturb the holder, so first must still be the registered server after each one.
         address.register(first);
         try {
             address.register(second);
-            fail("a second server was registered");
+            fail("register accepted server second while server first still held the slot");
         } catch (IOException expected) {
         }
+        assertSame("a rejected register must leave the holder in place", first, address.getServer());
         try {
             address.unregister(second);
-            fail("another server was unregistered");
+            fail("unregister accepted server second, which never held the slot");
         } catch (IllegalStateException expected) {
         }
+        assertSame("a rejected unregister must leave the holder in place", first, address.getServer());
         // Only after the holder unregisters is the slot free again, and getServer then returns the
         // exact instance registered, checked by identity.
         address.unregister(first);
         address.register(second);
-        assertSame(second, address.getServer());
+        assertSame("getServer must return the server registered after the slot was freed",
+                second, address.getServer());
     }
 
     @Test
@@ -74,6 +82,7 @@
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         CountDownLatch created = new CountDownLatch(1);
         CountDownLatch ready = new CountDownLatch(1);
+        AtomicReference<Status> shutdownStatus = new AtomicReference<>();
         // The server side is a bare ServerListener whose only observed effect is that
         // transportCreated releases the created latch; the transport listener it returns passes
         // attributes through unchanged.
@@ -106,36 +115,47 @@
         ConnectionClientTransport transport = ClientTransportProvider.newClientTransport(
                 "db", Integer.MAX_VALUE, "db", "test", Attributes.EMPTY,
                 new FixedObjectPool<>(scheduler), Collections.emptyList(), serverListener, false);
-        Runnable start = transport.start(new ManagedClientTransport.Listener() {
-            @Override
-            public void transportShutdown(Status status) {
+        try {
+            Runnable start = transport.start(new ManagedClientTransport.Listener() {
+                @Override
+                public void transportShutdown(Status status) {
+                    // Kept so that a transport that closes before becoming ready explains itself
+                    // in the failure message instead of only timing out.
+                    shutdownStatus.set(status);
+                }
+
+                @Override
+                public void transportTerminated() {
+                }
+
+                @Override
+                public void transportReady() {
+                    ready.countDown();
+                }
+
+                @Override
+                public void transportInUse(boolean inUse) {
+                }
+            });
+            // start may return a Runnable that finishes starting the transport, or null when nothing
+            // is left to do, so it is run only when present.
+            if (start != null) {
+                start.run();
             }
 
-            @Override
-            public void transportTerminated() {
-            }
-
-            @Override
-            public void transportReady() {
-                ready.countDown();
-            }
-
-            @Override
-            public void transportInUse(boolean inUse) {
-            }
-        });
-        // start may return a Runnable that finishes starting the transport, or null when nothing
-        // is left to do, so it is run only when present.
-        if (start != null) {
-            start.run();
+            // Each latch gets five seconds: created proves the server listener was reached, and ready
+            // proves the client saw transportReady. The ready result is taken before its message is
+            // built, so the message shows the shutdown status as it stands after the wait.
+            assertTrue("server listener was not given a transport within 5 seconds",
+                    created.await(5, TimeUnit.SECONDS));
+            boolean isReady = ready.await(5, TimeUnit.SECONDS);
+            assertTrue("client transport did not report ready within 5 seconds; shutdown status: "
+                    + shutdownStatus.get(), isReady);
+        } finally {
+            // The transport is shut down before the scheduler it borrowed, even when a check above
+            // fails or start throws.
+            transport.shutdownNow(Status.CANCELLED);
+            scheduler.shutdownNow();
         }
-
-        // Each latch gets five seconds: created proves the server listener was reached, and ready
-        // proves the client saw transportReady.
-        assertTrue(created.await(5, TimeUnit.SECONDS));
-        assertTrue(ready.await(5, TimeUnit.SECONDS));
-        // The transport is shut down before the scheduler it borrowed.
-        transport.shutdownNow(Status.CANCELLED);
-        scheduler.shutdownNow();
     }
 }
